A crashed bike's free body keeps being stepped for as long as the unit stays crashed, even after it has come to lie on the ground. Nothing can tell whether the wreck has settled, and a resting body keeps re-integrating gravity every frame. On top of that, the per-point ground marks in `flags` are never cleared. Because one body is reused for every crash, they carry over from earlier crashes.

The body should notice when it has lain still on the ground for a while and stop moving from then on. It should be able to report that it is at rest and how many of its points touched the ground in the last step. Seeding it for a new crash should start everything afresh, ground marks included.

Today the body is eight points moved by Verlet steps. Each call to `solve` takes every point's motion since the last step, adds 256 of downward speed for gravity, moves the point, clamps x between `minLimit` and `maxLimit`, and keeps the old spot in `prevPositions`. It then relaxes the 28 links three times, and each relax sweeps every point against the scene. A sweep result below -64 sets that point's byte in `flags` to 1. Nothing ever sets it back to 0. `seed` places the points for a new crash but leaves `flags` as it was. Since each slot keeps one body built with grip 129 and reseeds it on every crash, `flags` really means "has hit the ground at some time since the body was built". That is neither per crash nor per step.

The other gap is that the solver has no end state. A wreck lying on flat ground still gets 256 of gravity added to every point each step. Each step it is pushed down, the sweep probably pushes it back up, and the links pull it into shape again. No caller can ask whether the body has come to rest. A caller wanting to end the crash or respawn once the wreck lies still would have to measure point motion itself, reading the start of the step from the public `prevPositions`.

I want a notion of rest built into the body. A step counts as still when the body lies on the ground and no point moved further than a small distance over the whole step. After enough still steps in a row, the body is at rest. From then on `solve` returns at once and leaves points, previous points and `rotation` as they are. Callers copying rotation and position every frame keep getting the same pose. That is exactly what a settled wreck should show, and the jitter of re-integrating gravity against the ground goes away.

"On the ground" needs a per-step contact record. `flags` cannot serve, because it is sticky for the whole crash and it is public with a byte-per-point meaning that other code may read. So I keep `flags` as the "touched the ground during this crash" mark, and only clear it in `seed`. Next to it I keep a private boolean array `touching`. `solve` clears it at the start of every step, inside the integration loop that already walks the points. `relax` sets it wherever it sets `flags`. All three relax passes can set it, so a point counts as touching if any of the three sweeps in that step came back below -64. `getContactCount` counts those points and is public, so a caller can also tell a wreck balanced on one point from one lying flat.

For "moved", I measure after the three relax passes. At that moment `prevPositions[i]` holds the point as it was at the start of the step, since `solve` copies `saved` into it, and `positions[i]` holds the point after integration, clamping, links and sweeps. The length of their difference is the point's full motion for the step, in the same 1/1024 units as the body frame. I test every point against one threshold. If any point exceeds it, or fewer than two points touched the ground, the count of still steps drops back to 0. Otherwise it grows, capped at the number that means rest, so it cannot overflow over a long rest.

Two points of contact is a deliberate minimum. A body tipping over one wheel can have nearly no motion at the top of its swing. With a single contact, that moment would otherwise count as still. Needing the count to hold over many steps in a row also guards against that turning point, since the swing picks up speed again within a few steps.

For the numbers I take 48 as the largest still motion, 24 as the still steps needed, and 2 as the contacts needed, each as a private constant. Gravity alone moves a free point 256 in its first step, so 48 is well clear of anything falling. Twenty-four still steps is short enough to end a crash promptly, yet long enough to ride out a bounce.

Take a point dropped from a seed with its current and previous spots equal. In its first step its speed is 0 - 256, so it moves 256 down. Its motion is at least near 256, which is above 48, and in open air it touches nothing, so the count stays 0 under the new code. Under the present code nothing is counted at all. Now take a wreck already lying flat with both wheels down. Each step the integration moves every point about 256 down. The sweep probably returns it to roughly where it began, and the links hold the shape. If every point ends within 48 of its start and at least two points reported a sweep below -64, the count goes 1, 2, and so on up to 24. On the step it reaches 24, `isAtRest` turns true. The next `solve` returns before touching anything, whereas today it would keep stepping that wreck forever.

I considered damping the points that touch the ground instead, so the body would settle by itself. That changes how every crash moves and tumbles, which nobody asked for. Rest detection only affects a body that has already stopped. I also considered only reporting rest and leaving the stepping as it is. But then a rested body keeps jittering and keeps costing sweeps, while the caller, who already copies the pose every frame, gains nothing from the extra work.

`seed` is the wake-up. Besides placing the points and the rotation, it now clears `flags` and `touching` and sets the still-step count to 0. So a body reused for a new crash never starts out asleep or with ground marks from a previous one. That is the one change a caller reading `flags` could notice: the marks now cover only the current crash. The class comment and the comment above `seed` get a sentence each, so they describe the rest behaviour and the reset.

There are some edge cases. A point clamped at `minLimit` or `maxLimit` is measured at its spot after the links and sweeps, which is what it will keep. A wreck sliding slowly, under 48 per step, for 24 steps will freeze mid-slide; that is the price of the threshold. The early return leaves `rotation` untouched, so `getRotation` keeps the last rebuilt basis. The updating runs right after the relax passes, before the rotation rebuild. It reuses `Vector3.scratchA`, which `relax` has finished with by then.

A test should seed the body with equal current and previous poses over flat ground and step it until `isAtRest` is true. It should check that this takes at least 24 steps after landing and that `getContactCount` is at least 2. Then it should check that a further `solve` leaves `getPosition`, both wheels and `getRotation` unchanged. Seeding again must make `isAtRest` false and clear every entry of `flags`. A body seeded with a large motion between the two poses must not report rest while it is still moving.

@@ -2,11 +2,18 @@
 
 /**
  * The bike's free body while its unit is crashed, the twin of Vehicle: eight points that keep
- * their distances, moved by Verlet steps under gravity against the ground.
+ * their distances, moved by Verlet steps under gravity against the ground. Once it has lain
+ * still on the ground for a while it is at rest and stops being stepped until it is seeded again.
  */
 public final class Palette {
     public static int minLimit = Integer.MIN_VALUE;
     public static int maxLimit = Integer.MAX_VALUE;
+    // A step in which no point moves further than this, in 1/1024 units, counts as still.
+    private static final int REST_SPEED = 48;
+    // Still steps in a row after which the body is at rest and no longer stepped.
+    private static final int REST_FRAMES = 24;
+    // Points that must meet the ground in a step for the body to count as lying on it.
+    private static final int REST_CONTACTS = 2;
     public byte[] flags;
     public Vector3[] positions;
     public Vector3[] prevPositions;
@@ -19,10 +26,15 @@
     private final int[] links;
     private final int grip;
     private final Matrix3 rotation = new Matrix3();
+    // points that met the ground in the last step; flags keeps every point hit during the crash
+    private final boolean[] touching;
+    // still steps in a row, capped at REST_FRAMES
+    private int restFrames;
 
     public Palette(int grip) {
         this.grip = grip;
         flags = new byte[8];
+        touching = new boolean[8];
         positions = new Vector3[8];
         prevPositions = new Vector3[8];
         for (int i = 0; i < 8; i++) {
@@ -66,9 +78,26 @@
         return positions[5];
     }
 
+    /** Whether the body has lain still on the ground long enough to stop being stepped. */
+    public final boolean isAtRest() {
+        return restFrames >= REST_FRAMES;
+    }
+
+    /** How many points met the ground in the last step. */
+    public final int getContactCount() {
+        int count = 0;
+        for (int i = 0; i < 8; i++) {
+            if (touching[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Places the points by the last driving pose and the one before it, so the body leaves with
-     * the bike's motion.
+     * the bike's motion. This also wakes the body: the ground marks in flags, the contacts and
+     * the count of still steps start afresh.
      */
     public final void seed(Vector3 pos, Matrix3 rot, Vector3 prevPos, Matrix3 prevRot) {
         for (int i = 0; i < 8; i++) {
@@ -80,12 +109,22 @@
             prevRot.transformPoint(prev, prevPos);
         }
         rotation.copyFrom(rot);
+        for (int i = 0; i < 8; i++) {
+            flags[i] = 0;
+            touching[i] = false;
+        }
+        restFrames = 0;
     }
 
     public final void solve() {
+        if (isAtRest()) {
+            // a settled body lies as it is until the next seed
+            return;
+        }
         Vector3 saved = Vector3.scratchA;
         Vector3 velocity = Vector3.scratchB;
         for (int i = 0; i < 8; i++) {
+            touching[i] = false;
             Vector3 pos = positions[i];
             saved.copyFrom(pos);
             velocity.setDifference(pos, prevPositions[i]);
@@ -102,6 +141,7 @@
         relax();
         relax();
         relax();
+        updateRest();
         // The axis tips stay one unit from the pivot, so their offsets are the body's axes.
         rotation.setAxesFromTips(positions[0], positions[1], positions[2], positions[3]);
         try {
@@ -128,7 +168,30 @@
         for (int i = 0; i < 8; i++) {
             if (solver.sweepSegment(positions[i], prevPositions[i], zeroVec, 0, grip) < -64) {
                 flags[i] = 1;
+                touching[i] = true;
             }
         }
     }
+
+    /**
+     * Counts the steps in a row in which the body lies on the ground and no point has moved
+     * further than REST_SPEED since the start of the step; any livelier step starts again at 0.
+     */
+    private void updateRest() {
+        if (getContactCount() < REST_CONTACTS) {
+            restFrames = 0;
+            return;
+        }
+        Vector3 delta = Vector3.scratchA;
+        for (int i = 0; i < 8; i++) {
+            delta.setDifference(positions[i], prevPositions[i]);
+            if (delta.length() > REST_SPEED) {
+                restFrames = 0;
+                return;
+            }
+        }
+        if (restFrames < REST_FRAMES) {
+            restFrames++;
+        }
+    }
 }
